Pressing Enter in the stock search box uses the text with any surrounding spaces, while the result list ignores them. A code typed with a stray space therefore lists its stock but is not matched on Enter. Enter should look up and report the code without surrounding spaces.

The search box reads its field in two places, and they disagree about whitespace. The text watcher takes m_et_search.getText().toString() and trims it, both to decide whether the text is blank and to call findStocks. The Enter handler takes the same text into stockcode untrimmed, and the comment there says that this raw value is sent as stock_code and used for the exact-code lookup. One stray space, easily left by a paste or a keyboard suggestion, is enough to make the two diverge.

Take " 600000" with a leading space. At present the watcher searches for "600000", so a stock with that code can appear in the list, yet Enter looks for " 600000" and finds nothing, and stock_code carries the space too. With the change, both sides work from "600000", so Enter matches the stock if the search returned it, and stock_code is "600000". Plain "600000" gives the same value before and after.

I could just add a trim() to the Enter line, but the cause is that each place normalises the field for itself, so they could drift apart again. I prefer one small private method, getSearchKey, that returns the trimmed text and serves both. Loosening the comparison in the lookup instead would fix the match but still hand the receiver a code with a space in it. In the watcher, the blank check and the findStocks argument keep their meaning, since the key is already trimmed. The null check there can go, because the old code calls toString() and the new one trim(), and neither yields null.

The visible difference for a receiver is that stock_code no longer has surrounding spaces, and a field holding only spaces now gives an empty string on Enter instead of the spaces. That is probably harmless, but any handler that compares the code with the raw field text should be checked. Spaces inside the text stay, and trim() does not remove a full-width space, so that case is as before in both places. A test should pin down leading and trailing spaces, a clean code and a field of only spaces, checking that Enter reports the same key that the list search uses.

@@ -99,6 +99,15 @@
 	public View getContainer()
 	{
 		return this.m_ll_search;
+	}
+	
+	/**
+	 * The text of the search field without surrounding spaces. The list search and Enter both use
+	 * it, so that they always look for the same code.
+	 */
+	private String getSearchKey()
+	{
+		return m_et_search.getText().toString().trim();
 	}
 	
 	/**
@@ -177,10 +186,10 @@
 		            if(keyCode == KeyEvent.KEYCODE_ENTER && (event==null||event.getAction()!=KeyEvent.ACTION_UP)){
 		            	InputMethodManager imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(m_et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	            		// The raw, untrimmed text is sent as stock_code and used for the
-	            		// exact-code lookup, unlike the trimmed text used for the list search; "
-	            		// 600000" with a leading space finds no stock here.
-	            		String stockcode = m_et_search.getText().toString();
+	            		// The trimmed text is sent as stock_code and used for the exact-code
+	            		// lookup, the same key as for the list search, so a stray space around
+	            		// the code does not prevent a match.
+	            		String stockcode = getSearchKey();
 	            		if(m_stockhandler != null)
 	            		{
 	            			Message msg 					= m_stockhandler.obtainMessage(MSG_ON_STOCKSEARCH_RTURN);
@@ -210,13 +219,13 @@
 				{
 					// Reads the whole field rather than s. Blank or space-only text hides the
 					// container without clearing m_list.
-					String key = m_et_search.getText().toString();
-					if(key != null && ! "".equals(key.trim()))
+					String key = getSearchKey();
+					if(! "".equals(key))
 					{
 						// m_list is cleared before refilling so find and the click handler see
 						// only the current results.
 						m_list.clear();
-						List<Stock> lst		= m_stockManager.findStocks(key.trim());
+						List<Stock> lst		= m_stockManager.findStocks(key);
 						if(lst.size() > 0)
 							m_list.addAll(lst);
 						// A new adapter bound to m_list is created on each change, and the click
